The mood calendar can store and list day entries, but it cannot answer simple questions about a period. Questions like how many days in a month were logged, how often each mood appeared, how many of those days had treatment, or which mood was most common. Today any screen wanting such an overview has to pull every row for the range and tally it by hand. We want the adapter to give back a ready summary for an inclusive date range. It should select exactly the same days as the existing range fetch, and an empty range should give an empty summary rather than nothing.

The adapter wraps a single per-module table with three columns: the date in epoch milliseconds as the primary key, a numeric mood id, and a 0/1 treatment flag. It can insert one day, update one day, delete one day, fetch one day by exact milliseconds, or return a raw cursor over an inclusive range through fetchCalendars. That last method is the only way to look at more than one day. It leaves all interpretation to the caller, which also has to remember to close the cursor.

CalendarView already walks that cursor row by row and rebuilds DayData objects to paint the month. Anything that wants numbers instead of cells, such as a monthly overview or a "most common mood" line, would have to repeat the loop, keep its own map of counts and close the cursor itself. This is a query the database can answer directly, and this class is the one place that knows the table name and column keys. So the natural home for a summary is here.

I plan to add a method, fetchMoodSummary, taking the same two dates as fetchCalendars. It returns a small static nested class, MoodSummary, holding the range, the total number of days, the number of treated days, and a per-mood day count. The counting happens in SQLite with a grouped query. The columns are the mood key, "count(*) AS days" and "sum(treatment) AS treated_days", grouped by KEY_CALENDAR_MOOD. Because the treatment column only ever receives 1 or 0 from createCalendarEntry and updateCalendarEntry, the sum is exactly the number of treated days in each group. The two aliases become private constants next to the existing key constants, so the query and the cursor reads cannot drift apart.

One alternative is to reuse fetchCalendars inside the new method and tally in Java. That would work, but it moves every row into memory just to count it. The group-by returns at most one row per distinct mood. Another alternative is a separate count query per mood id from a MoodHashMap. That needs the caller's mood list, issues many queries, and would silently drop rows whose mood id is no longer in the map. Grouping by whatever ids are stored keeps the summary faithful to the table.

The range must match fetchCalendars exactly, or the calendar and its summary would disagree at the edges. fetchCalendars builds its WHERE clause inline: "(date>='fd' AND date<='td')" with both bounds inclusive and quoted. I am moving that construction, unchanged, into a private static helper, buildDateRangeClause, and calling it from both methods. fetchCalendars keeps its columns, its query call and its return value. It returns the same cursor over the same clause string as before, so CalendarView sees no difference. The quoting is kept as it is; the column has numeric affinity, so the literals are compared as numbers today and will continue to be.

MoodSummary itself is plain bookkeeping. Its constructor is private and takes the range dates. A private addMood accumulates days and treated days per id. It adds to any existing count rather than overwriting, even though GROUP BY should give each id once, so the class stays correct if it is ever fed from elsewhere. The public getters are getFromDate, getToDate, getTotalDays, getTreatedDays, getDaysForMood and getDaysPerMood. getDaysForMood returns 0 for an id that never occurs. getDaysPerMood hands out an unmodifiable view, so callers cannot corrupt the totals. That view needs Collections, HashMap and Map imported next to the existing Date import.

For the "most common mood" question I am adding getMostFrequentMoodId, which returns an Integer. When the range has no rows it returns null rather than a sentinel like -1, because I cannot be sure no stored mood uses such an id. When two moods tie, it picks the smaller id, so the answer is deterministic and does not depend on HashMap iteration order. A convenience getMostFrequentMood takes a MoodHashMap and resolves the id through moods.get, the same lookup fetchCalendar already performs. Like fetchCalendar, it yields null when the id is not in the map, and also when the range is empty.

The nested class is static because it needs nothing from the adapter instance, unlike DataNotPresentException, which stays exactly as it is. A caller can keep a summary after closing the adapter.

The cursor in fetchMoodSummary is closed in a finally block. A failure while reading a column therefore does not leak it. This follows fetchCalendar, which closes its own cursor rather than handing it out, and spares callers the duty that fetchCalendars puts on them.

Take a range holding three rows: mood 2 with treatment 1, mood 2 with treatment 0, and mood 5 with treatment 1. Today the only option is fetchCalendars, which returns a three-row cursor the caller must walk and close. Under the new method, the grouped query returns two rows, (2, 2, 1) and (5, 1, 1). The summary then reports getTotalDays 3, getTreatedDays 2, getDaysForMood(2) = 2, getDaysForMood(5) = 1, getDaysForMood(7) = 0 and getMostFrequentMoodId = 2.

Now take a range with one day of mood 3 and one day of mood 1. The counts tie at 1, and getMostFrequentMoodId returns 1. For a range with no rows, the query returns no groups. The summary then has total 0, treated 0, an empty map and a null most frequent id, but the summary object itself is never null.

Edge cases worth stating: the bounds stay inclusive on both ends, because the shared clause keeps >= and <=. If fDate is after tDate, nothing matches and the summary is empty, just as fetchCalendars would return an empty cursor. Rows are still identified by exact milliseconds, and the summary counts rows, not calendar days. Two rows stored at different times on the same day would count twice. That is the same view of the data the rest of the class already has, and it is not something this change alters. Like every other query here, the method requires open to have run first, since it uses mDb and mCalendarTableName.

The header comment describing the class gains one sentence saying that a date range can be summarised by mood id. The doc comment of fetchCalendars stays true as written, because its behaviour does not change.

A test should insert the three-row example above through createCalendarEntry. It should check every getter of the resulting summary, and that a range ending one millisecond before the last row drops it. It should check a tie resolves to the smaller id and that an empty range gives zeros and a null id. Finally it should check that fetchCalendars over the same range still returns three rows, which proves the shared clause did not shift the bounds.

@@ -4,7 +4,8 @@
  * must run before any other call; it builds the helper, gets a writable database and runs the
  * create-if-not-exists statement, so the table exists even in an older database file. Rows are
  * matched by exact millisecond value. close releases the helper, and open can be called again
- * afterwards.
+ * afterwards. fetchMoodSummary groups the rows of an inclusive date range by mood id, counting
+ * days and treated days, for overviews that need numbers rather than single days.
  */
 package com.lormeno.mobileapp.modules.howifeelexercise.extras;
 
@@ -20,7 +21,10 @@
 import com.lormeno.mobileapp.modules.howifeelexercise.HowIFeelModule;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -38,6 +42,12 @@
 	public static final String KEY_CALENDAR_DATE = "date";
 	public static final String KEY_CALENDAR_MOOD = "mood";
 	public static final String KEY_CALENDAR_MEDS = "treatment";
+	
+	/**
+	 * Column aliases of the grouped query behind fetchMoodSummary.
+	 */
+	private static final String KEY_SUMMARY_DAYS = "days";
+	private static final String KEY_SUMMARY_TREATED_DAYS = "treated_days";
 	
 	public static final String KEY_WIG_WIG = "wig";
 	public static final String KEY_WIG_THUMB = "thumb";
@@ -169,6 +179,21 @@
 	 * Returns rows with dates from fDate to tDate inclusive; the caller must close the cursor.
 	 */
 	public Cursor fetchCalendars(Date fDate, Date tDate) {
+		String clause = buildDateRangeClause(fDate, tDate);
+		
+		String[] columns = { HIFCalendarDBAdapter.KEY_CALENDAR_DATE,
+	                 HIFCalendarDBAdapter.KEY_CALENDAR_MOOD,
+	                 HIFCalendarDBAdapter.KEY_CALENDAR_MEDS };
+		
+		return mDb
+			.query(mCalendarTableName, columns, clause, null, null, null, null);
+	}
+	
+	/**
+	 * Builds the where clause selecting dates from fDate to tDate inclusive, shared by
+	 * fetchCalendars and fetchMoodSummary so both see the same days.
+	 */
+	private static String buildDateRangeClause(Date fDate, Date tDate) {
 		long fd = fDate.getTime();
 		long td = tDate.getTime();
 		
@@ -178,14 +203,36 @@
 		clause_dates += HIFCalendarDBAdapter.KEY_CALENDAR_DATE + "<=\'" + td + "\'";
 		String clause_end = ")";
 		
-		String clause = clause_start + clause_dates + clause_end;
-		
-		String[] columns = { HIFCalendarDBAdapter.KEY_CALENDAR_DATE,
-	                 HIFCalendarDBAdapter.KEY_CALENDAR_MOOD,
-	                 HIFCalendarDBAdapter.KEY_CALENDAR_MEDS };
-		
-		return mDb
-			.query(mCalendarTableName, columns, clause, null, null, null, null);
+		return clause_start + clause_dates + clause_end;
+	}
+	
+	/**
+	 * Summarises the rows with dates from fDate to tDate inclusive: how many days carry each
+	 * mood id and how many of them have the treatment flag set. A range without rows gives an
+	 * empty summary, never null. The cursor is closed here.
+	 */
+	public MoodSummary fetchMoodSummary(Date fDate, Date tDate) {
+		String clause = buildDateRangeClause(fDate, tDate);
+		
+		String[] columns = { KEY_CALENDAR_MOOD,
+				"count(*) AS " + KEY_SUMMARY_DAYS,
+				"sum(" + KEY_CALENDAR_MEDS + ") AS " + KEY_SUMMARY_TREATED_DAYS };
+		
+		Cursor c = mDb.query(mCalendarTableName, columns, clause, null,
+				KEY_CALENDAR_MOOD, null, null);
+		
+		MoodSummary summary = new MoodSummary(fDate, tDate);
+		try {
+			while (c.moveToNext()) {
+				int moodID = c.getInt(c.getColumnIndex(KEY_CALENDAR_MOOD));
+				int days = c.getInt(c.getColumnIndex(KEY_SUMMARY_DAYS));
+				int treatedDays = c.getInt(c.getColumnIndex(KEY_SUMMARY_TREATED_DAYS));
+				summary.addMood(moodID, days, treatedDays);
+			}
+		} finally {
+			c.close();
+		}
+		return summary;
 	}
 	
 	/**
@@ -222,6 +269,86 @@
 		mDb.delete(mCalendarTableName, KEY_CALENDAR_DATE + "=\"" + date + "\"", null);		
 	}
 	
+	/**
+	 * Counts for one date range, built by fetchMoodSummary. Mood ids are kept as stored, so ids
+	 * missing from a MoodHashMap are still counted.
+	 */
+	public static class MoodSummary {
+		private final Date mFromDate;
+		private final Date mToDate;
+		private final Map<Integer, Integer> mDaysPerMood = new HashMap<Integer, Integer>();
+		private int mTotalDays = 0;
+		private int mTreatedDays = 0;
+		
+		private MoodSummary(Date fromDate, Date toDate) {
+			mFromDate = fromDate;
+			mToDate = toDate;
+		}
+		
+		private void addMood(int moodID, int days, int treatedDays) {
+			Integer previous = mDaysPerMood.get(moodID);
+			mDaysPerMood.put(moodID, previous == null ? days : previous + days);
+			mTotalDays += days;
+			mTreatedDays += treatedDays;
+		}
+		
+		public Date getFromDate() {
+			return mFromDate;
+		}
+		
+		public Date getToDate() {
+			return mToDate;
+		}
+		
+		public int getTotalDays() {
+			return mTotalDays;
+		}
+		
+		public int getTreatedDays() {
+			return mTreatedDays;
+		}
+		
+		/**
+		 * Returns 0 when no day in the range has this mood id.
+		 */
+		public int getDaysForMood(int moodID) {
+			Integer days = mDaysPerMood.get(moodID);
+			return days == null ? 0 : days;
+		}
+		
+		public Map<Integer, Integer> getDaysPerMood() {
+			return Collections.unmodifiableMap(mDaysPerMood);
+		}
+		
+		/**
+		 * Returns null for an empty range; when moods tie, the smaller id wins.
+		 */
+		public Integer getMostFrequentMoodId() {
+			Integer bestId = null;
+			int bestDays = 0;
+			for (Map.Entry<Integer, Integer> entry : mDaysPerMood.entrySet()) {
+				int days = entry.getValue();
+				if (bestId == null || days > bestDays
+						|| (days == bestDays && entry.getKey() < bestId)) {
+					bestId = entry.getKey();
+					bestDays = days;
+				}
+			}
+			return bestId;
+		}
+		
+		/**
+		 * Returns null for an empty range or when the id is not in moods.
+		 */
+		public MoodData getMostFrequentMood(MoodHashMap moods) {
+			Integer moodID = getMostFrequentMoodId();
+			if (moodID == null) {
+				return null;
+			}
+			return moods.get(moodID);
+		}
+	}
+	
 	public class DataNotPresentException extends Exception {
 		  private static final long serialVersionUID = 805356828053346542L;
 
